The batches tab gives a screen too little control over how its list ends. Setting `shouldShowViewMore` to false has no effect: the view-more row still appears as soon as there are ten batches. A screen that wants a short preview also has to cut the list itself, and then the row disappears although batches were left out.

`shouldShowViewMore` should be respected, and callers should be able to set an optional limit on the number of cards. A shortened list should offer the view-more row at any size, and the one-batch spacer should follow the cards actually shown. Limits below one should be rejected. Defaults should behave as today.

The starting point is `shouldShowViewMore`. It is a public property that defaults to true, and assigning it stores the value and requests a model build. However, `buildViewMoreModel` never reads it. The only conditions there are that `data` is not null or empty and that its size is at least 10. A screen that assigns false therefore pays for a rebuild and gets exactly the same rows back.

The second gap is related. The controller builds a card for every entry in `data`, so a screen that wants a preview has to pass a shortened list. The controller then knows only the shortened size, and the view-more decision uses that size. If a screen has 25 batches and passes the first 3, the size is 3, the comparison with 10 fails and no view-more row is built, in the very case where the user needs a way to the other 22.

Both gaps have one cause: each row builder looks at `data` by itself, and `data` has to serve both as what exists and as what is shown. I want `buildModels` to work out those two facts once and decide the trailing rows from them. `batches` is everything the caller supplied, with null treated as empty, and `cards` is the part that gets drawn. The helpers then only build their rows.

For the preview I add a nullable `maxBatchCards`, where null means that every batch gets a card. I prefer null to a large default number because it states plainly that there is no limit, and it leaves a caller that never assigns the property with the present list. The alternative is to keep cutting the list outside and add a separate total count, but then two values have to be kept in step by every caller. With a limit, the full list stays in `data` and the controller can compare the two sizes itself.

The view-more row now needs `shouldShowViewMore` to be true, plus one of two reasons: fewer cards than batches, or at least 10 batches. I keep the threshold of 10 and move it into a named constant, since it now stands beside a second condition and a bare number would be harder to read there. False always wins, even over a shortened list, because a screen may provide its own route to the remaining batches and the property's name promises nothing less.

Take 12 batches with `shouldShowViewMore` set to false and no limit. The present code builds 12 cards and then the row with id `educator_profile_batches_view_more`, because 12 is at least 10. Under the new code the 12 cards remain and the row is absent. With the flag left at true, the row still appears in both versions, and 9 batches without a limit still give 9 cards and no row.

Now take 6 batches with a limit of 3. Today the closest a caller can get is to pass 3 entries, which gives 3 cards and nothing after them. With all 6 entries in `data` and the limit set, `cards` has 3 entries and `batches` has 6, so 3 cards are followed by the view-more row. If the limit is 6 or more, `take` returns all 6 entries, the two sizes are equal and no row is added, which is right because nothing was left out.

The spacer needs a decision too. It exists to fill the space under a single card, and today it depends on `data` having exactly one entry. Once the number of cards can differ from the number of batches, the card count is the better measure. With 4 batches and a limit of 1, the tab shows one card, then the view-more row, then the spacer. Without a limit the two counts are equal, so a single batch gets its spacer exactly as it does now. An empty or null list still produces no rows, because both counts are 0.

A limit of zero or less has no sensible meaning here. Zero would leave a view-more row with no cards above it, and a negative number would make `take` throw during a later model build, far from the assignment that caused it. The setter therefore uses `require` to reject such values immediately, before the field changes or a build is requested. An invalid value thus leaves the previous limit in place.

The cards are always taken from the start of the list, so the positions do not shift. The card at position 2 keeps the id `educator_profile_batch_2` whether or not a limit is set, and the TTU handler still passes the same `index` twice to the listener. Raising the limit later therefore adds cards with new ids at the end and leaves the earlier ids alone, which should let Epoxy treat the change as an insertion.

Some cleanup follows. The opening comment speaks of three properties and a row that depends only on ten batches, so it has to describe the limit, the flag and the fourth property. The `orZero` import loses its last use once the size checks work on a non-null list. On the caller side, `BatchesScreen` and `EducatorDetailsScreen` both work with a `BatchesTabController`. Neither needs to assign the new property, but it still has to be checked whether either sets `shouldShowViewMore` to false, since that assignment will now really hide the row.

A test should pin down the boundaries: 9 and 10 batches with defaults, 10 batches with the flag off, and a limit just below, equal to and above the list size. It should also cover a limit of 1 over several batches, where the view-more row has to come before the spacer, and a shortened list with the flag off, where the row has to stay away. Last, assigning 0 or -1 should throw `IllegalArgumentException`, and assigning null after a limit should bring every card back.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of batch card data into Epoxy rows for an educator's batches tab: one card per
- * batch, then a view-more row when there are at least ten batches, then a tall spacer when there
- * is exactly one. Assigning any of the three properties requests a model rebuild, so callers only
+ * batch up to an optional limit, then a view-more row when there are at least ten batches or the
+ * limit leaves some out, unless the caller turns that row off, then a tall spacer when exactly one
+ * card is shown. Assigning any of the four properties requests a model rebuild, so callers only
  * set values and never call requestModelBuild themselves. Card taps, TTU taps and the view-more
  * tap are all forwarded to the listener passed in.
  */
@@ -11,7 +12,6 @@
 import com.airbnb.epoxy.EpoxyController
 import com.quadator.consumption.basestylemodule.epoxy.models.Divider_
 import com.quadator.consumption.basestylemodule.extensions.getColorFromAttr
-import com.quadator.core.util.orZero
 import com.quadator.discover.api.epoxy.model.DiscoveryBatchCardV2Model
 import com.quadator.discover.api.epoxy.model.DiscoveryBatchCardV2Model_
 import com.quadator.educatorprofile.R
@@ -37,6 +37,19 @@
             field = value
             requestModelBuild()
         }
+    /**
+     * The most cards to build, counted from the start of the list. Null builds a card for every
+     * batch. Zero and negative limits are rejected.
+     */
+    var maxBatchCards: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBatchCards must be positive, was $value" }
+            field = value
+            requestModelBuild()
+        }
+    /**
+     * When false, the view-more row is never built, even if maxBatchCards leaves batches out.
+     */
     var shouldShowViewMore: Boolean = true
         set(value) {
             field = value
@@ -48,22 +61,25 @@
      * spacer.
      */
     override fun buildModels() {
-        buildBatchModels()
-        buildViewMoreModel()
-        // Extra space shown when there is only one batch
-        addSpacer("extra_space_for_one_batch")
+        val batches = data.orEmpty()
+        val cards = maxBatchCards?.let { batches.take(it) } ?: batches
+        buildBatchModels(cards)
+        // A list cut short needs the row at any size, or the other batches could not be reached.
+        val hasHiddenBatches = cards.size < batches.size
+        if (shouldShowViewMore && (hasHiddenBatches || batches.size >= MIN_BATCHES_FOR_VIEW_MORE)) {
+            buildViewMoreModel()
+        }
+        // Extra space shown when there is only one card
+        if (cards.size == 1) {
+            addSpacer("extra_space_for_one_batch")
+        }
     }
 
     private fun buildViewMoreModel() {
-        if (!data.isNullOrEmpty()) {
-            // With 9 batches the row is skipped and with 10 it appears.
-            if (data?.size.orZero() >= 10) {
-                ViewMoreItemModel_()
-                    .id("educator_profile_batches_view_more")
-                    .onClick { listener.onViewMoreClick() }
-                    .addTo(this@BatchesTabController)
-            }
-        }
+        ViewMoreItemModel_()
+            .id("educator_profile_batches_view_more")
+            .onClick { listener.onViewMoreClick() }
+            .addTo(this@BatchesTabController)
     }
 
     /**
@@ -71,21 +87,17 @@
      * context on each call.
      */
     private fun addSpacer(id: String, height: Float = 400f, spacerBGcolor: Int = getColorFromAttr(context, R.attr.colorBase1)) {
-        if (!data.isNullOrEmpty()) {
-            if (data?.size.orZero() == 1) {
-                Divider_()
-                    .id("spacer_$id")
-                    .height(height)
-                    .color(spacerBGcolor)
-                    .addTo(this@BatchesTabController)
-            }
-        }
+        Divider_()
+            .id("spacer_$id")
+            .height(height)
+            .color(spacerBGcolor)
+            .addTo(this@BatchesTabController)
     }
 
-    private fun buildBatchModels() {
+    private fun buildBatchModels(cards: List<DiscoveryBatchCardV2Model.Data>) {
         // Ids come from the position, so the row at position n keeps the id
         // educator_profile_batch_n whichever batch is there.
-        data?.forEachIndexed { index, item ->
+        cards.forEachIndexed { index, item ->
             DiscoveryBatchCardV2Model_()
                 .id("educator_profile_batch_$index")
                 .data(item)
@@ -103,4 +115,9 @@
                 .addTo(this)
         }
     }
+
+    private companion object {
+        // With 9 batches the view-more row is skipped and with 10 it appears.
+        const val MIN_BATCHES_FOR_VIEW_MORE = 10
+    }
 }
